The post detail screen keeps its state in view-model fields whose names have nothing to do with what they hold. The author's id sits in `commentId`, the follow status in `nickName`, the like count and status in `musicName` and `courseName`, and the linked music id in `iconUrl`. Every handler reads these raw fields, and the "own post" and "is followed" tests are copied out by hand. This makes the screen hard to read and easy to break. The activity should work with its post state under names that say what it is, and share the repeated checks. Nothing the user or callers see should change.

Today the activity treats a handful of string fields on `ContentDetailViewModel` as its scratch state. The details observer writes the author's customer id into `mViewModel.commentId`, the attention status into `mViewModel.nickName`, the like count into `mViewModel.musicName`, the like status into `mViewModel.courseName` and the music id into `mViewModel.iconUrl`. The back button, the more popup, the head image, the follow button, the contact button, the follow-toggle observer, the like observer, `onActivityResult` and `upDataAddention` then all read or write those same fields directly. The only thing tying `musicName` to "like count" is a sentence in the header comment.

This is fragile in a way I want to remove. Take a line like `intent.putExtra("admireNum", mViewModel.musicName)`. It reads as a bug unless you already know the mapping. Someone tidying the screen could easily "fix" it to the actual like field and break the result the caller reads. The same goes for `addAttention(mViewModel.commentId)`, which looks as though it follows a comment rather than a user.

Most of these fields are probably named for other screens that share the view model. A music or course screen likely uses `musicName`, `courseName` and `iconUrl` for their literal meaning. So renaming the fields on the view model is not an option. It would ripple into files I am not touching, and it could change what the layout binds through `setViewmodel`.

I also do not want to move the state into plain activity fields. The view model is what survives a configuration change, and these values are written once by observers and read later by click handlers. If they lived on the activity, a rotation would leave them null until the LiveData redelivers. The storage has to stay exactly where it is.

So I keep the view-model fields as the single place the values live, and route every access through small private accessors on the activity. Each one is named for what it holds: `getAuthorId`/`setAuthorId`, `getAttentionStatus`/`setAttentionStatus`, `getAdmireNum`/`setAdmireNum`, `getAdmireStatus`/`setAdmireStatus` and `getLinkedMusicId`/`setLinkedMusicId`. Each getter's comment says which view-model field backs it. The mapping is then written down in one spot, and every call site reads naturally.

The same pass lets me collapse the duplicated tests. The moreIcon handler builds its popup flag from `TextUtils.equals(mViewModel.commentId, "0") || TextUtils.equals(mViewModel.commentId, AppData.INSTANCE.getUserAccountId())`. `upDataAddention` repeats that exact expression to choose INVISIBLE for the follow button. Both now call one `isOwnOrSystemAuthor()`, so the two cannot drift apart. `upDataAddention` also evaluates `TextUtils.equals(mViewModel.nickName, "1")` three times, once each for background, text and color. That becomes one `isFollowingAuthor()` call stored in a local, and the three branches stay exactly as they are.

The follow toggle in the `mAddAttentionRes` observer moves into `toggleAttentionStatus()`. It keeps the same rule: "0" becomes "1", and anything else, including "1" or null, becomes "0". `onActivityResult` writes the incoming "attentionStatus" through `setAttentionStatus` and logs through `getAttentionStatus`. Its guards on request code 101, result code 1 and a non-empty extra are unchanged.

The like state has two writers that do the same four things in slightly different spellings. The details observer stores the count and `String.valueOf(getClickAdmireStatus())`, sets `starNumText`, and picks the icon with an int compare against 0. The `clickAdmireRes` observer stores the count and `String.valueOf(getStatus())`, sets `starNumText`, and picks the icon by comparing the status string with "0". Both now call `applyAdmireState(admireNum, admireStatus, admired)`, which stores both values and redraws the count and icon.

Each caller still decides `admired` the way it does today. The details observer passes `getClickAdmireStatus() != 0`, and the like observer passes `!TextUtils.equals(getStatus(), "0")`. The existing comment about the string-versus-int compare stays true. I am not unifying the two comparisons, because that would change behaviour for unexpected status values.

In the details observer, the like values used to be stored a few lines before the texts were set. Now they are stored at the moment the count and icon are drawn. All of this runs synchronously inside one observer callback, and no click handler can run in between, so nothing observable moves.

A quick check with values. Suppose the details arrive with click admire num "12" and status 0. Today `musicName` becomes "12", `courseName` becomes "0", `starNumText` shows 12, and the icon is `cm_icon_wdz`. With the accessors, `applyAdmireState("12", "0", false)` gives the same stored pair, text and icon. Now suppose a like reply comes back with num "13" and status "1". Today `musicName` is "13", `courseName` is "1" and the icon is `cm_icon_dz`. The new call `applyAdmireState("13", "1", true)` gives the same. Pressing the back button then returns "admireNum" = "13" and "admireStatus" = "1" with result code 1, as before.

For following, take an author id "0". Today the popup receives true, and the follow button is INVISIBLE. `isOwnOrSystemAuthor()` returns true for "0" and for the logged-in account id, so both results hold. Now take an attention status of null followed by one `mAddAttentionRes` delivery. The toggle sets "0", because null is not "0", and the button still shows "+关注" in green. The helper gives the same.

Other call sites only swap a field read for its getter. The head-image navigation passes `getAuthorId()` as "customerId". The follow click passes `getAuthorId()` to `addAttention`. The contact button passes `getLinkedMusicId()` to the reflected constructor along with 6 and the fragment manager. The music id is still written only in the non-empty-music-name branch, still falling back to "0" when the id is empty. The header comment and the popup comment both describe these fields, so I update them to name the accessors.

The ARouter route, the injected `contentId`, the result extras, the request code and the LiveData wiring are all untouched. Callers that start this screen by plain intent see no difference.

A test should pin down the visible contract and stay independent of how the state is stored. After a details result with status 0 and count "12", the star icon and count must be right. After a like reply, the back button must return the reply's count and status. The popup flag and follow visibility must agree for author "0", for the current account and for another user. And the follow toggle must map "0" to "1" and any other value, including null, to "0".

@@ -4,8 +4,9 @@
  * result onto the bound views. User actions (like, follow, comment, share, delete, open author,
  * open linked piece) call the view model's request objects, and their result LiveData update the
  * screen or close it. Several view-model string fields carry state between observers and click
- * handlers: commentId holds the author's customer id, nickName the follow status, musicName and
- * courseName the like count and status, and iconUrl the linked music id.
+ * handlers, and the activity only touches them through named accessors at the bottom of the class:
+ * commentId holds the author's customer id, nickName the follow status, musicName and courseName
+ * the like count and status, and iconUrl the linked music id.
  */
 package com.lib.module_community.view;
 
@@ -90,8 +91,8 @@
             // Returns the current like count and status as "admireNum" and "admireStatus" with
             // result code 1 before closing.
             Intent intent = new Intent();
-            intent.putExtra("admireNum", mViewModel.musicName);
-            intent.putExtra("admireStatus", mViewModel.courseName);
+            intent.putExtra("admireNum", getAdmireNum());
+            intent.putExtra("admireStatus", getAdmireStatus());
             setResult(1, intent);
             finish();
         });
@@ -100,9 +101,9 @@
         });
         dataBind.moreIcon.setOnClickListener(v -> {
             if (popWindow == null) {
-                // The boolean is true when the author id is "0" or equals the logged-in account
-                // id, the same test upDataAddention uses to hide the follow button.
-                popWindow = new MoreActionPopup(CommunityDetailActivity.this, mViewModel.contentId, TextUtils.equals(mViewModel.commentId, "0") || TextUtils.equals(mViewModel.commentId, AppData.INSTANCE.getUserAccountId()), new MoreActionPopup.OnMoreActionListener() {
+                // The boolean comes from isOwnOrSystemAuthor(), the same test upDataAddention
+                // uses to hide the follow button.
+                popWindow = new MoreActionPopup(CommunityDetailActivity.this, mViewModel.contentId, isOwnOrSystemAuthor(), new MoreActionPopup.OnMoreActionListener() {
                     @Override
                     public void clickDelBtn() {
                         // The reply arrives on mDelSubmissionBoxRes, whose observer finishes the
@@ -127,13 +128,13 @@
         dataBind.headImage.setOnClickListener(v -> {//跳转个人中心
             // Started for a result with request code 101, so onActivityResult can pick up a follow
             // change made on that screen.
-            ARouter.getInstance().build("/community/userInfoActivity").withString("customerId", mViewModel.commentId).navigation(CommunityDetailActivity.this, REQUESTCODE_TOUSERINFO);
+            ARouter.getInstance().build("/community/userInfoActivity").withString("customerId", getAuthorId()).navigation(CommunityDetailActivity.this, REQUESTCODE_TOUSERINFO);
         });
         dataBind.followText.setOnClickListener(view -> {//关注状态
             if (AppData.INSTANCE.checkLoginState()) {
                 // The reply on mAddAttentionRes flips the local follow state instead of re-reading
                 // it from the server.
-                mViewModel.userInfoRequest.addAttention(mViewModel.commentId);
+                mViewModel.userInfoRequest.addAttention(getAuthorId());
             } else {
                 ARouter.getInstance().build("/main_piano/LoginActivity").navigation();
             }
@@ -151,7 +152,7 @@
                 try {
                     Class<?> aClass = Class.forName("com.lib.module_piano.network.requests.music.CopyRightAvoidHelper");
                     Constructor<?> constructor = aClass.getConstructor(new Class[]{int.class, String.class, FragmentManager.class});
-                    Object o = constructor.newInstance(6, mViewModel.iconUrl, getSupportFragmentManager());
+                    Object o = constructor.newInstance(6, getLinkedMusicId(), getSupportFragmentManager());
                     Method checkCopyright = aClass.getMethod("checkCopyright");
                     checkCopyright.invoke(o);
                 } catch (Exception e) {
@@ -195,16 +196,13 @@
             mViewModel.title = searchContentsDetail.getContent();
             mViewModel.content = searchContentsDetail.getTitle();
             dataBind.usernameText.setText(searchContentsDetail.getPersonVo().getShortName());
-            mViewModel.commentId = searchContentsDetail.getPersonVo().getCustomerId();
-            mViewModel.nickName = searchContentsDetail.getAttentionStatus();
-            mViewModel.musicName = searchContentsDetail.getClickAdmireNum();
-            mViewModel.courseName = String.valueOf(searchContentsDetail.getClickAdmireStatus());
+            setAuthorId(searchContentsDetail.getPersonVo().getCustomerId());
+            setAttentionStatus(searchContentsDetail.getAttentionStatus());
             dataBind.titleText.setText(searchContentsDetail.getTitle());
             dataBind.contentText.setText(searchContentsDetail.getContent());
             dataBind.timeText.setText(searchContentsDetail.getPublishDay());
-            dataBind.starNumText.setText(searchContentsDetail.getClickAdmireNum());
             // Status 0 shows cm_icon_wdz; any other value shows cm_icon_dz.
-            dataBind.starIcon.setImageResource(searchContentsDetail.getClickAdmireStatus() == 0 ? R.drawable.cm_icon_wdz : R.drawable.cm_icon_dz);
+            applyAdmireState(searchContentsDetail.getClickAdmireNum(), String.valueOf(searchContentsDetail.getClickAdmireStatus()), searchContentsDetail.getClickAdmireStatus() != 0);
 
             // With no music name, the whole linked-piece block is hidden, including the contact
             // button, and iconUrl keeps its previous value.
@@ -222,7 +220,7 @@
                 // The contact button needs a real music id: an empty id or "0" hides it even
                 // though the name is shown.
                 dataBind.contactText.setVisibility(!TextUtils.isEmpty(searchContentsDetail.getMusicId()) && !TextUtils.equals(searchContentsDetail.getMusicId(), "0") ? View.VISIBLE : View.GONE);
-                mViewModel.iconUrl = !TextUtils.isEmpty(searchContentsDetail.getMusicId()) ? searchContentsDetail.getMusicId() : "0";
+                setLinkedMusicId(!TextUtils.isEmpty(searchContentsDetail.getMusicId()) ? searchContentsDetail.getMusicId() : "0");
             }
             String mediaType = "";
             String mediaUrl = "";
@@ -277,16 +275,13 @@
         mViewModel.userInfoRequest.mAddAttentionRes.observe(this, attention -> {
             // Toggles locally: "0" becomes "1", and any other value, including "1" or null,
             // becomes "0".
-            mViewModel.nickName = TextUtils.equals(mViewModel.nickName, "0") ? "1" : "0";
+            toggleAttentionStatus();
             upDataAddention();
         });
         mViewModel.communityDetailRequest.clickAdmireRes.observe(this, admireWithPositionVo -> {
-            mViewModel.musicName = admireWithPositionVo.getClickAdmireNum();
-            mViewModel.courseName = String.valueOf(admireWithPositionVo.getStatus());
-            dataBind.starNumText.setText(admireWithPositionVo.getClickAdmireNum());
             // Here the status is compared as the string "0", while the details observer compares
             // an int with 0.
-            dataBind.starIcon.setImageResource(TextUtils.equals(admireWithPositionVo.getStatus(), "0") ? R.drawable.cm_icon_wdz : R.drawable.cm_icon_dz);
+            applyAdmireState(admireWithPositionVo.getClickAdmireNum(), String.valueOf(admireWithPositionVo.getStatus()), !TextUtils.equals(admireWithPositionVo.getStatus(), "0"));
         });
         mViewModel.communityDetailRequest.clickCommentAdmireRes.observe(this, admireWithPositionVo -> {
             // Depends on the adapter list still matching the position sent from onClickStart; only
@@ -354,8 +349,8 @@
         // "attentionStatus" replaces the follow state.
         if (requestCode == REQUESTCODE_TOUSERINFO && resultCode == 1) {
             if (data != null && !TextUtils.isEmpty(data.getStringExtra("attentionStatus"))) {
-                mViewModel.nickName = data.getStringExtra("attentionStatus");
-                Log.d(TAG, "关注状态" + mViewModel.nickName);
+                setAttentionStatus(data.getStringExtra("attentionStatus"));
+                Log.d(TAG, "关注状态" + getAttentionStatus());
                 upDataAddention();
             }
         }
@@ -364,12 +359,104 @@
     private void upDataAddention() {
         // nickName "1" draws the followed style and text; any other value, including null, draws
         // the follow prompt.
-        dataBind.followText.setBackgroundResource(TextUtils.equals(mViewModel.nickName, "1") ? R.drawable.sp_blue_round_bg : R.drawable.sp_singscore_bg);
-        dataBind.followText.setText(TextUtils.equals(mViewModel.nickName, "1") ? "已关注" : "+关注");
-        dataBind.followText.setTextColor(TextUtils.equals(mViewModel.nickName, "1") ? getResources().getColor(R.color.color_white_ffffff) : getResources().getColor(R.color.colorGreen41CD96));
+        boolean following = isFollowingAuthor();
+        dataBind.followText.setBackgroundResource(following ? R.drawable.sp_blue_round_bg : R.drawable.sp_singscore_bg);
+        dataBind.followText.setText(following ? "已关注" : "+关注");
+        dataBind.followText.setTextColor(following ? getResources().getColor(R.color.color_white_ffffff) : getResources().getColor(R.color.colorGreen41CD96));
         // INVISIBLE rather than GONE keeps the button's space in the layout when the author is "0"
         // or the current account.
-        dataBind.followText.setVisibility(TextUtils.equals(mViewModel.commentId, "0") || TextUtils.equals(mViewModel.commentId, AppData.INSTANCE.getUserAccountId()) ? View.INVISIBLE : View.VISIBLE);
+        dataBind.followText.setVisibility(isOwnOrSystemAuthor() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the like count and status and redraws the count text and star icon. The caller
+     * decides what counts as admired, so each source keeps its own status comparison.
+     */
+    private void applyAdmireState(String admireNum, String admireStatus, boolean admired) {
+        setAdmireNum(admireNum);
+        setAdmireStatus(admireStatus);
+        dataBind.starNumText.setText(admireNum);
+        dataBind.starIcon.setImageResource(admired ? R.drawable.cm_icon_dz : R.drawable.cm_icon_wdz);
+    }
+
+    /**
+     * True when the author id is "0" or equals the logged-in account id. Used both for the more
+     * popup and to hide the follow button.
+     */
+    private boolean isOwnOrSystemAuthor() {
+        String authorId = getAuthorId();
+        return TextUtils.equals(authorId, "0") || TextUtils.equals(authorId, AppData.INSTANCE.getUserAccountId());
+    }
+
+    /**
+     * True only for attention status "1"; any other value, including null, means not followed.
+     */
+    private boolean isFollowingAuthor() {
+        return TextUtils.equals(getAttentionStatus(), "1");
+    }
+
+    /**
+     * Flips the follow state locally: "0" becomes "1", and any other value, including "1" or
+     * null, becomes "0".
+     */
+    private void toggleAttentionStatus() {
+        setAttentionStatus(TextUtils.equals(getAttentionStatus(), "0") ? "1" : "0");
+    }
+
+    /**
+     * Customer id of the post's author, kept in the view model's commentId field.
+     */
+    private String getAuthorId() {
+        return mViewModel.commentId;
+    }
+
+    private void setAuthorId(String authorId) {
+        mViewModel.commentId = authorId;
+    }
+
+    /**
+     * Follow status of the author ("1" followed), kept in the view model's nickName field.
+     */
+    private String getAttentionStatus() {
+        return mViewModel.nickName;
+    }
+
+    private void setAttentionStatus(String attentionStatus) {
+        mViewModel.nickName = attentionStatus;
+    }
+
+    /**
+     * Like count of the post, kept in the view model's musicName field.
+     */
+    private String getAdmireNum() {
+        return mViewModel.musicName;
+    }
+
+    private void setAdmireNum(String admireNum) {
+        mViewModel.musicName = admireNum;
+    }
+
+    /**
+     * Like status of the post, kept in the view model's courseName field.
+     */
+    private String getAdmireStatus() {
+        return mViewModel.courseName;
+    }
+
+    private void setAdmireStatus(String admireStatus) {
+        mViewModel.courseName = admireStatus;
+    }
+
+    /**
+     * Id of the linked music piece ("0" when the post names a piece without an id), kept in the
+     * view model's iconUrl field.
+     */
+    private String getLinkedMusicId() {
+        return mViewModel.iconUrl;
+    }
+
+    private void setLinkedMusicId(String musicId) {
+        mViewModel.iconUrl = musicId;
     }
 
 }
